When the looping pager opens on its first page, users can swipe forward almost without end but cannot swipe back at all. The adapter should tell its host which page to open on, so the first item shows with pages on both sides. Paging that does not loop should still open at the beginning.

With several items the adapter reports Integer.MAX_VALUE pages, which makes the carousel look endless, but only in one direction. A ViewPager begins at position 0 unless told otherwise, and there is no page before 0, so a backward swipe on the first item hits the edge. The adapter gives its host nothing to correct that with, and a host that picks its own offset has to repeat knowledge of the list size and of how virtual positions fold back to list items.

I want the adapter to answer this through a public getStartPosition, because it already holds the list and decides whether there is looping at all. The obvious choice is the middle of the range, Integer.MAX_VALUE / 2, but a jump across about a billion pages is probably expensive inside ViewPager, which may walk the positions in between. Five hundred full rounds of the list is more than anyone will swipe back, and it keeps the number small. I also don't want to assume the folding is a plain remainder. LooperView.getRealPosition owns that rule, so I ask it and step forward, at most one round, until it reports index 0.

With three items, the count is Integer.MAX_VALUE and the only natural opening page today is 0, with nothing to its left. The new method begins its search at 1500; if getRealPosition is a plain remainder, as it probably is, that folds to 0 and 1500 is returned, leaving 1500 pages behind it. With one item getCount returns 1, and the method returns 0, the only valid page. An empty pager also gets 0.

The page count stays as it is, and nothing moves on its own: the host still has to pass the value to setCurrentItem, preferably without smooth scrolling, after setting the adapter. A test should pin down 0 for no items and for one item, and for sizes such as two, three and seven a result that is above 0 and that getRealPosition folds to 0. If no position within a round folds to 0, the method falls back to the start of that round, which is still a valid page.

@@ -21,6 +21,10 @@
 
 public class LooperItemPagerAdapter extends PagerAdapter {
 
+    // Full rounds of the list kept before the start page. Far more than anyone swipes back, yet
+    // small enough that the pager does not have to jump across a huge range.
+    private static final int START_ROUNDS = 500;
+
     private LooperViewHolder viewHolder;
     private BaseItemListTemplateEntity columnNormalEntity;
     private List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> list;
@@ -43,6 +47,24 @@
             return 1;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position the host should open the pager on: it shows the first list item and has pages on
+     * both sides, so the user can swipe back as well as forward. 0 when there is no looping.
+     */
+    public int getStartPosition() {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int position = list.size() * START_ROUNDS;
+        // LooperView owns the mapping, so step on to the page that it folds back to index 0.
+        for (int i = 0; i < list.size(); i++) {
+            if (LooperView.getRealPosition(position + i, list.size()) == 0) {
+                return position + i;
+            }
+        }
+        return position;
     }
 
     @NonNull
